When the request for the open caixa fails (a timeout, no connection or a server error), the screen shows an error toast but leaves the spinner turning and the loading text on screen indefinitely. The only way out is to leave and reopen the screen. The sales hub should instead make it clear that loading stopped, and let the user try again from the same screen. A retry should not wipe the local produtos a second time or stack another copy of the screen. Successful responses should behave exactly as they do now.

Today `getCaixaAberta` queues a `JsonObjectRequest` and relies on two listeners. The success listener hides `progressBar` and `textViewLoadingData` before reading any key. The error listener only shows the "VibraPay encontrou um erro" toast and, for a `ServerError` with a body that parses as a JSON object, forwards that body to `ErroService`. Its own comment says the spinner and loading text stay as they were. So after a timeout or a dropped connection the screen keeps spinning and keeps saying it is loading. Nothing will ever replace that, because the request is never queued again while this activity lives.

The screen sits in the middle of the sales flow. Two other screens start it again with a plain `Intent` after a product pick or a payment. A flaky network at the moment of arrival therefore leaves the cashier staring at a permanent spinner with no sale buttons. The workaround is to press back, which goes through `goBack` and rebuilds the task around `CarteiraActivity`, and then navigate forward again. That is the gap I want to close: a failed load should read as failed and offer a retry in place.

The code suggests two other ways to do this. One is what `onClick` already does by accident when nothing matches: start a fresh `CaixaInfoActivity`, or call `recreate()`. Both rerun all of `onCreate`, including the `DbAdapter` block that empties the produtos. A retry must not have that side effect, and starting a new instance would also stack another copy of the screen. The other way is a Volley retry policy. That retries silently and still ends in the same stuck state when the retries run out, and the user never gets a say. An explicit, user-driven retry that calls `getCaixaAberta` again is the smallest change that fixes the actual problem.

For the retry control I am reusing `textViewLoadingData` rather than adding a view. It already sits where the user looks while loading, and the success listener already hides it. After a failure I hide `progressBar` and set the text to a prompt saying the caixa could not be loaded and to tap to try again. That needs no new layout ids or resources. The original loading text comes from the layout, so I capture it once in `initializeComponents` right after `findViewById`. That way a retry can put the exact same text back instead of me inventing a replacement string.

The click listener goes in `onCreate` as an anonymous `View.OnClickListener`, next to the toolbar's navigation listener, which uses the same pattern. I deliberately keep it out of the shared `onClick`. That method builds a bundle and unconditionally ends in `startActivity`, falling back to `CaixaInfoActivity.class` when no button matches. A tap on the loading text routed there would start a new activity, which is exactly what I am avoiding.

Two boolean fields guard the tap. `caixaRequestPending` is true from the moment `getCaixaAberta` starts until either listener runs. `caixaRequestFailed` is set only by the error listener and cleared at the start of every request. The tap retries only when the last request failed and none is in flight. So tapping the loading text during the first load does nothing, and a quick double tap on the retry prompt queues one request, not two. After a success the text is hidden anyway, but the failed flag keeps the listener inert regardless.

At its start, `getCaixaAberta` now sets those flags, makes `progressBar` visible, restores the captured text and makes `textViewLoadingData` visible. On the first call from `onCreate` this probably changes nothing, since the layout presumably starts with both loading views showing. I still set them explicitly, because a retry starts from the failed state where the spinner was hidden and the text replaced. The `DbAdapter` delete stays in `onCreate` after the call, so a retry never repeats it. The `onCreate` comment about the request only being queued there stays accurate.

The success listener's first action becomes clearing `caixaRequestPending`. I also rewrite its comment, because "On the error path they keep their current visibility" would no longer be true. The rest of that listener is untouched: the three-state logic on `success` and `exceedMaxHours`, the reads of `lojaId`, `comercianteId`, `nome`, `logo` and `openAt`, and the catch-all toast. I am not offering a retry from that catch. That path means the server answered with something malformed, or a view or Glide call threw, so retrying would most likely give the same result. It also runs after some buttons may already be hidden, so re-entering the loading state there would mix two states on screen.

In the error listener I clear the pending flag, set the failed flag, keep the toast exactly as it is, hide the spinner and turn the text into the prompt. The `ServerError` branch that sends the body to `ErroService` follows unchanged. So each failed attempt that is a `ServerError` with a JSON object body, including each retry, still reports its body once, as such a request does today. I update that listener's comment and the Javadoc of `getCaixaAberta` to describe the failed state and the retry.

Take a request that times out. Today the result is the toast, a spinning `progressBar` and the loading text, permanently, and `lojaId` and `comercianteId` stay 0. With the new lines, the toast appears, the spinner goes away and the text reads "Não foi possível carregar a caixa. Toque aqui para tentar novamente." A tap brings back the spinner and the original text and queues the same GET. If that one answers `{"success":true,"exceedMaxHours":false,...}` with all five keys, the full view appears exactly as it would have on the first try.

Now take a 500 whose body is a JSON object. Today it gives the toast, one `sendError` call with code 0 and the stuck spinner. Afterwards it gives the same toast and the same `sendError` call, then the retry prompt in place of the spinner. A second failure after a tap repeats all of that. Nothing about the request itself changes: the URL, the method, the bearer header and the content type are the same, so nothing on the server side is affected.

A test should pin down four things. After an error response, `progressBar` is gone and `textViewLoadingData` is visible with the retry text. Tapping it once queues exactly one new request, and tapping again before a response queues none. A successful response after a retry produces the same views and ids as a first-time success. And `deleteProdutos` runs only once per creation, never on retry. It is also worth checking that a tap on the loading text during the initial load starts no request and no activity.

@@ -71,6 +71,14 @@
      * tapped before that, or after the no-caixa or error outcome, passes 0 to the next screen.
      */
     private int comercianteId = 0, lojaId = 0;
+    /**
+     * caixaRequestPending is true from the start of getCaixaAberta until either listener runs.
+     * caixaRequestFailed is set only by the error listener. A tap on the loading text retries the
+     * request only when the last one failed and none is in flight.
+     */
+    private boolean caixaRequestPending = false, caixaRequestFailed = false;
+    // The loading text as the layout defines it, restored each time the request is retried.
+    private CharSequence loadingDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        // After a failed request the loading text becomes a retry prompt. Tapping it queues the
+        // caixa request again on this same screen, without rerunning onCreate, so the produtos
+        // are not deleted a second time.
+        textViewLoadingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (caixaRequestFailed && !caixaRequestPending) {
+                    getCaixaAberta();
+                }
             }
         });
 
@@ -147,6 +167,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFCC0000, android.graphics.PorterDuff.Mode.MULTIPLY);
 
         textViewLoadingData = findViewById(R.id.text_view_loading_data);
+        loadingDataText = textViewLoadingData.getText();
         linearLayoutLoading = findViewById(R.id.linear_layout_loading);
         linearLayoutLoja = findViewById(R.id.linear_layout_loja);
         buttonProduto = findViewById(R.id.button_produto);
@@ -236,9 +257,17 @@
      * Fetches the user's open caixa as a GET with a bearer token and sets the screen to one of
      * three states. The no-caixa state shows only a message. The restricted state covers a caixa
      * open past its time limit. The full state shows every sale action. The ids that onClick
-     * forwards are set only in the last two.
+     * forwards are set only in the last two. When the request itself fails, the spinner is hidden
+     * and the loading text offers a retry. A tap on it calls this method again, which first puts
+     * the spinner and the original loading text back.
      */
     private void getCaixaAberta() {
+        caixaRequestPending = true;
+        caixaRequestFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textViewLoadingData.setText(loadingDataText);
+        textViewLoadingData.setVisibility(View.VISIBLE);
+
         Utilizador utilizador = UserSharedPreferenceManager.getInstance(CaixaInfoActivity.this).getUser();
         // The token is declared final so the anonymous getHeaders override can read it when Volley
         // builds the request headers.
@@ -256,9 +285,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both loading views are hidden for any response that reaches this
-                        // listener, before any key is read. On the error path they keep their
-                        // current visibility.
+                        // Any response ends the pending request. Both loading views are hidden
+                        // for any response that reaches this listener, before any key is read.
+                        // The error path instead turns the loading text into a retry prompt.
+                        caixaRequestPending = false;
                         progressBar.setVisibility(View.GONE);
                         textViewLoadingData.setVisibility(View.GONE);
                         try {
@@ -358,9 +388,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                caixaRequestPending = false;
+                caixaRequestFailed = true;
                 // The toast is shown for every Volley failure, including timeouts and lost
-                // connections. The spinner and loading text stay as they were.
+                // connections. The spinner is hidden and the loading text becomes a retry prompt
+                // that the listener set in onCreate reacts to.
                 Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
+                textViewLoadingData.setText("Não foi possível carregar a caixa. Toque aqui para tentar novamente.");
+                textViewLoadingData.setVisibility(View.VISIBLE);
                 // networkResponse is null when no HTTP response arrived, so only a server error
                 // that carries a body goes on to reporting.
                 NetworkResponse response = error.networkResponse;
